A single favourite whose stored category or brand name has no matching constant in this app currently hides every favourite. `load` returns an empty list, and `observe` logs an error and ends. A user then sees nothing, although all documents are intact.

Such a favourite should still appear alongside the others, without the categories it cannot resolve and with no brand if the brand is unknown, and the unknown names should be logged. Updating that favourite must not erase those names from its document, unless it now refers to a different poi. An unknown brand gives way only to a brand set on the favourite. Updates must keep working offline.

The stored document keeps categories and brand as plain strings, and `toFavorite` turns them back with `Poi.Kind.Category.valueOf` and `Poi.Kind.Brand.valueOf`. Both throw `IllegalArgumentException` when the name has no constant. That happens as soon as the stored data and the enums disagree, for instance when another app version knows more kinds, or when a constant has been renamed or dropped.

The exception is raised while the whole list is being mapped, so its effect is much larger than its cause. In `load` it reaches the surrounding `runSuspendCatching`, is logged as "Cant get favorites", and the result becomes an empty list. That is the same result as having no favourites, so the caller cannot tell the two cases apart. In `observe` it reaches `catch`, which logs it and completes the flow, so later changes are not delivered to that collector either.

Suppose the user has two documents: the first stores the categories [A], and the second stores [B, N] with the brand R, where A and B are constants while N and R are not. Under the present lines `load` gives an empty list and `observe` ends without emitting that list. Under the new lines both give two favourites. The first has [FAVORITES, A], and the second has [FAVORITES, B] and a null brand.

The smallest remedy would be to skip any document that fails to map. It would rescue the other favourites, but the user would still miss a place whose name, coordinate and address are perfectly readable. An unknown category is a small loss and does not justify dropping the favourite, so I resolve each name separately and leave out only the ones that do not resolve. `brand` already accepts null, because a null `poiBrand` is mapped that way today, so no new value reaches the callers.

For the lookup I add a small reified helper, `enumValueOrNull`, which searches `enumValues` for the exact name. It matches the same names as `valueOf` and returns null where `valueOf` throws. I prefer that to catching `IllegalArgumentException` around `valueOf`, since an unknown name is now an expected input and not a failure. The same helper also decides what counts as unknown when logging and when updating, so the three uses cannot drift apart.

Tolerant reading creates a new danger in `update`, and this is the part that needs most care. `update` calls `set` with the converted favourite, which replaces the whole document. Today a favourite with an unknown kind never comes out of `load` or `observe`, so it is unlikely to come back through `update`. Once it is readable, a harmless change such as a new name would write the reduced categories and a null brand, and N and R would be gone for any app version that understands them.

So `update` has to know which names the document holds. I could add them to `Favorite`, but that is a domain class, and raw storage strings do not belong there. Remembering them in the repository would work only while the same instance that loaded the favourite also updates it. A Firestore transaction would read and write atomically, but transactions fail without a connection, whereas a plain `set` is queued locally. A driver's app should not lose that.

I therefore read the document from the local cache with `Source.CACHE` and chain the `set` onto that read with `continueWithTask`. A favourite that is being updated has normally just been loaded, so its document should be in the cache. The read needs no network, so updating offline still works. If the cache has no such document, the read fails and the favourite is written exactly as it was converted, which is what happens today.

The unknown categories go back at the index they had in the stored list, capped at the current size. With [B, N] stored and B kept on the favourite, the converted model holds [B], and N is inserted at index 1, so [B, N] is written again. With [N, B] stored, N goes in at index 0 and the order is again unchanged. Appending them all at the end would be simpler, but it would reorder the second list on the first update for no reason.

For the brand, a value on the favourite wins, and the stored name is kept only when the favourite has none and that stored name is unknown. This means that a caller cannot clear an unknown brand through `update`. A null brand on such a favourite cannot be told apart from one that was simply not resolved, and keeping the data is the safer reading. A known stored brand can still be cleared as today.

One more case matters: a favourite may be updated so that it points at another poi. The stored names then describe the old place and should not be attached to the new one. I compare the stored `poiId` with the one in the model and carry nothing over when they differ. A missing stored document takes the same early return.

The two log listeners stay attached to the resulting task. `FavoriteUpdateSuccessLog` is a function of `Void?`, and the chained task still yields the `Void` result of `set`, so it fits without change. A failed cache read does not reach the failure listener, because the continuation handles it and goes on to write. What does change is timing: `set` is now issued shortly after `update` returns and no longer before it. The conversion of the favourite still happens inside the call, so later changes elsewhere cannot affect what is written.

`load` and `observe` should share the tolerant path, so I put the logging and the mapping in one private function on the repository, `readFavorites`. The query result is then only converted to models, and both readers pass their models to that function. The log line gives the document id and the unknown names, so the disagreement remains traceable. It is repeated for each list that `observe` emits, which I accept. A document whose fields have the wrong type is a different problem, and it can still fail the whole read.

Tests should pin down the two-document example for both `load` and `observe`, including a second emission after the first. For `update` they should check that [B, N] and brand R survive a rename, that [N, B] keeps its order, that a brand on the favourite replaces R, that a different `poiId` carries nothing over, and that a failed cache read still leads to one `set` with the plain model. A document with only known names should be read and written as before.

@@ -6,6 +6,10 @@
  * suspend operations run inside runSuspendCatching, so Firestore errors are logged and become
  * empty lists or false while cancellation still propagates. update is fire-and-forget and reports
  * only through the two log listeners.
+ *
+ * Category and brand names are stored as strings, so a document can hold names that have no
+ * constant here. Reading leaves such names out of the Favorite and logs them, and update carries
+ * them over from the locally cached document, so that they are not erased from storage.
  */
 package trucker.common.favorite.data
 
@@ -15,9 +19,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +44,10 @@
 import trucker.library.firebase.data.asFlow
 import trucker.library.firebase.data.getUserId
 
+// Matches the same names as valueOf, but gives null for a name that has no constant.
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
 // Like runCatching, but lets coroutine cancellation propagate.
 private inline fun <T> runSuspendCatching(block: () -> T): Result<T> = try {
     // Because this is inline, the block may call suspend functions, and a bare return inside it
@@ -63,36 +73,50 @@
 
     /**
      * The user's favourites now and after every change; a listener error is logged and ends the
-     * flow.
+     * flow. An unknown category or brand name does not end it, see readFavorites.
      */
     fun observe(userId: String): Flow<List<Favorite>> =
         favoritesCollection(userId).asFlow<FirebaseFavoriteModel>()
-            .map { models -> models.map { it.toFavorite() } }
+            .map { models -> readFavorites(models) }
             .catch { AppLog.logE(this@FirebaseFavoriteRepositoryImpl, "Cant observe favorites - $it") }
 
     /**
-     * Overwrites the stored document of this favourite; the outcome is only logged.
+     * Overwrites the stored document of this favourite; the outcome is only logged. Category and
+     * brand names that this app does not know are kept, because the favourite cannot carry them.
+     * The write is issued once the cached document has been looked up, shortly after this returns.
      */
     fun update(favorite: Favorite) {
         // With no signed-in user nothing is written and neither log listener runs.
         val userId = auth.getUserId() ?: return
-        // set replaces the whole document at the favourite's existing id, unlike store, which
-        // creates a new id. The argument 1 selects the singular log messages.
-        favoritesCollection(userId).document(favorite.id).set(favorite.toFirebase())
+        val document = favoritesCollection(userId).document(favorite.id)
+        val model = favorite.toFirebase()
+        // Only the local cache is read, so an update still works offline, which a transaction
+        // would not.
+        document.get(Source.CACHE)
+            .continueWithTask { cached ->
+                // Without a cached document there is nothing to carry over, and the favourite is
+                // written as it is.
+                val stored = if (cached.isSuccessful) cached.result else null
+                // set replaces the whole document at the favourite's existing id, unlike store,
+                // which creates a new id.
+                document.set(model.withUnknownKindsOf(stored))
+            }
+            // The argument 1 selects the singular log messages.
             .addOnSuccessListener(FavoriteUpdateSuccessLog(this, 1))
             .addOnFailureListener(FavoriteUpdateFailureLog(this, 1))
     }
 
     /**
      * Any exception is logged and gives an empty list, the same result as having no favourites.
-     * This includes a failed enum lookup while mapping documents.
+     * An unknown category or brand name is no exception: it is left out of its favourite, and all
+     * favourites are still returned.
      */
     override suspend fun load(): List<Favorite> = runSuspendCatching {
         // This return leaves load straight through the inline block, so the no-user case skips
         // onFailure and is not logged.
         val userId = auth.loadUserUidOrNull() ?: return emptyList()
         val snapshot = favoritesCollection(userId).get().await()
-        snapshot.toFavorites()
+        readFavorites(snapshot.toModels())
     }.onFailure {
         ViewTree.logE(this, "Cant get favorites - $it")
     }.getOrElse {
@@ -161,6 +185,19 @@
      */
     fun favoritesCollection(userId: String): CollectionReference =
         firestore.collection("users").document(userId).collection("favorites")
+
+    /**
+     * Shared by load and observe. Every model becomes a favourite; the category and brand names
+     * that have no constant are logged together with the document id.
+     */
+    private fun readFavorites(models: List<FirebaseFavoriteModel>): List<Favorite> =
+        models.map { model ->
+            val unknownKinds = model.unknownKinds()
+            if (unknownKinds.isNotEmpty()) {
+                ViewTree.logE(this, "Unknown kinds in favorite with id = ${model.documentId}: $unknownKinds")
+            }
+            model.toFavorite()
+        }
 
     data class FirebaseFavoriteModel(
         @DocumentId
@@ -222,15 +259,51 @@
          * A null snapshot gives an empty list. toObjects builds each model through the no-arg
          * constructor.
          */
-        private fun QuerySnapshot?.toFavorites(): List<Favorite> =
-            this?.toObjects(FirebaseFavoriteModel::class.java)?.map { it.toFavorite() } ?: emptyList()
-
-        /**
-         * Stored category and brand names are turned back with valueOf, which throws
-         * IllegalArgumentException for a name that has no constant. In that case load returns an
-         * empty list, and observe logs the error and ends. The Address is always built, using
-         * empty strings for missing state and country parts. created is placed in the system
-         * default zone.
+        private fun QuerySnapshot?.toModels(): List<FirebaseFavoriteModel> =
+            this?.toObjects(FirebaseFavoriteModel::class.java) ?: emptyList()
+
+        /**
+         * The stored category names that have no constant, followed by the brand name if it has
+         * none either. These are exactly the names that toFavorite leaves out.
+         */
+        private fun FirebaseFavoriteModel.unknownKinds(): List<String> {
+            val unknownCategories = poiCategories.orEmpty()
+                .filter { enumValueOrNull<Poi.Kind.Category>(it) == null }
+            val unknownBrand = poiBrand?.takeIf { enumValueOrNull<Poi.Kind.Brand>(it) == null }
+            return unknownCategories + listOfNotNull(unknownBrand)
+        }
+
+        /**
+         * Adds the category and brand names of the stored document that have no constant here.
+         * The fields are read one by one, so a field of an unexpected type is ignored and does
+         * not block the update.
+         */
+        private fun FirebaseFavoriteModel.withUnknownKindsOf(stored: DocumentSnapshot?): FirebaseFavoriteModel {
+            // The stored names describe the stored poi and must not be attached to another one.
+            if (stored == null || stored.get("poiId") != poiId) return this
+
+            val categories = poiCategories.orEmpty().toMutableList()
+            val storedCategories = (stored.get("poiCategories") as? List<*>).orEmpty()
+            // Going through the stored list in order and inserting at the stored index restores
+            // the stored order when the known categories have not changed.
+            storedCategories.forEachIndexed { index, name ->
+                if (name is String && enumValueOrNull<Poi.Kind.Category>(name) == null) {
+                    categories.add(index.coerceAtMost(categories.size), name)
+                }
+            }
+
+            // A brand set on the favourite wins. A known stored brand is not carried over, so it
+            // can still be cleared.
+            val unknownBrand = (stored.get("poiBrand") as? String)
+                ?.takeIf { enumValueOrNull<Poi.Kind.Brand>(it) == null }
+            return copy(poiCategories = categories, poiBrand = poiBrand ?: unknownBrand)
+        }
+
+        /**
+         * Stored category and brand names are turned back by constant name. A category without a
+         * constant is left out, and a brand without one becomes null, so one unknown name never
+         * costs the whole favourite. The Address is always built, using empty strings for missing
+         * state and country parts. created is placed in the system default zone.
          */
         private fun FirebaseFavoriteModel.toFavorite(): Favorite =
             let { favoriteModel ->
@@ -244,8 +317,9 @@
                             favoriteModel.poiCoordinate.latitude,
                             favoriteModel.poiCoordinate.longitude
                         ),
-                        categories = listOf(Poi.Kind.Category.FAVORITES) + (favoriteModel.poiCategories?.map { Poi.Kind.Category.valueOf(it) } ?: emptyList()),
-                        brand = favoriteModel.poiBrand?.let { Poi.Kind.Brand.valueOf(it) },
+                        categories = listOf(Poi.Kind.Category.FAVORITES) +
+                            favoriteModel.poiCategories.orEmpty().mapNotNull { enumValueOrNull<Poi.Kind.Category>(it) },
+                        brand = favoriteModel.poiBrand?.let { enumValueOrNull<Poi.Kind.Brand>(it) },
                         info = favoriteModel.poiInfo,
                         text = favoriteModel.poiText,
                         icon = favoriteModel.poiIcon
